When a Dropbox link attempt is started from the sync settings and then cancelled or fails, the sync checkbox stays ticked and the WiFi-only option stays enabled, though no account is linked. The screen should show the real link state whenever it comes back into view. If no account is linked, the sync box should be unticked and WiFi-only disabled, including when the screen first opens.

Today onResume only does something when Global.synchronizer.pendingAddAccount() is true. In that case it ticks syncCheckBox, enables wifiOnlyCheckBox and calls addAccount(Sync.ADD_ACCOUNT.FINISH). It starts sync only if isAccountLinked() then returns true. If the link did not succeed, nothing undoes the tick or the enabled state set just before. The checkbox listener already enables wifiOnlyCheckBox when linking starts, so a cancelled link leaves both controls claiming an account is linked. A second weakness follows from the order. If the box is not already ticked, setChecked(true) runs before FINISH while an account is still pending, the listener sees isChecked true and no linked account, and it fires addAccount(START) again.

I want one private method that reads the link state and sets the two controls from it. onResume calls it after the pending-link handling, without presetting anything first. Sync still starts only when FINISH leaves the account linked. The alternative of patching onResume with an else branch would only cover a failed FINISH. The same method also corrects the controls when nothing is pending, for example when the account was unlinked while the user was elsewhere. onResume runs after onCreateView, so the method also applies on first open. I leave the block in onCreateView untouched because it also logs the analytics event for an already linked account, and that event must stay tied to creation only.

syncCheckBox.setChecked inside the helper does reach the listener, so I check that the listener does nothing in every case. If linked is true, the listener only acts when no account is linked, so nothing happens. If linked is false, the unchecked branch needs a linked account, so nothing happens. If Global.synchronizer is null, linked is false and the unchecked branch also requires a non-null synchronizer. I wrap the isAccountLinked() call in a try/catch that prints the stack trace, as onCreateView does around the same call. I leave the checked state of wifiOnlyCheckBox alone. Its listener can save settings or call Global.synchronizer.start() without a null check, and its value does not depend on linking.

Example: the user ticks sync, the link flow is cancelled, pendingAddAccount() returns true and isAccountLinked() returns false after FINISH. Today the box ends up ticked and WiFi-only enabled. With the change, both read false, so the box is unticked and WiFi-only is disabled. When the link succeeds, both read true, and start() is still called once as before. Someone opening the screen with no account now sees WiFi-only disabled, where before it kept whatever state the layout probably gives it.

A test should pin down three cases: a cancelled link leaves the box unticked and WiFi-only disabled; a successful link leaves both on and starts sync; and resuming with no account and no pending link neither calls addAccount nor saves settings.

@@ -33,6 +33,29 @@
 	CheckBox wifiOnlyCheckBox;
 	TypefacedButton restartSyncButton;
 
+	/**
+	 * Brings the sync controls in line with the actual link state, e.g. after a link attempt that
+	 * was cancelled or failed, or an account that was unlinked while away from this screen.
+	 */
+	private void updateSyncControls()
+	{
+		boolean linked = false;
+
+		try
+		{
+			linked = Global.synchronizer != null && Global.synchronizer.isAccountLinked();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The check listener ignores this call: it only links when unlinked and only unlinks
+		// when linked, which is never the case here.
+		syncCheckBox.setChecked(linked);
+		wifiOnlyCheckBox.setEnabled(linked);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -210,9 +233,6 @@
 		//Finish linking an account that is still pending
 		if(Global.synchronizer != null && Global.synchronizer.pendingAddAccount())
 		{
-			syncCheckBox.setChecked(true);
-			wifiOnlyCheckBox.setEnabled(true);
-
 			// FINISH completes a link begun with START. Sync starts only if the account ended up
 			// linked.
 			Global.synchronizer.addAccount(Sync.ADD_ACCOUNT.FINISH);
@@ -220,5 +240,8 @@
 			if (Global.synchronizer.isAccountLinked())
 				Global.synchronizer.start();
 		}
+
+		// Show the outcome of a pending link, or a change made elsewhere, on the controls
+		updateSyncControls();
     }
 }
